The invoice list can be loaded again from its first page while an earlier list request is still unanswered; deleting an invoice does exactly this. Today every list reply reaches the screen in whatever order it arrives, so a slow answer from before the reload can land on top of the fresh list and bring back a deleted invoice or outdated rows. Once the list is reloaded from the first page, answers to older list requests, failures included, should no longer reach the screen. Loading further pages and deleting must otherwise behave as they do now.

The list request hands its reply to the view under a single condition: the view still exists. Both the success and the failure callback check `view == null` and otherwise forward what they got. Nothing in a callback knows which request it belongs to, or whether the list has been started over since that request left. For one request at a time that is fine, but the screen can easily have two under way.

Deletion makes this concrete. The comment in `deleteInvoiceItem` says the fragment answers a successful delete by reloading the list from page 0. If a request for a further page was already travelling when the delete succeeded, two list replies are now due and the network decides which comes last. The older one may have been computed by the server while the deleted invoice still existed. Even if it was not, it belongs to a list the user no longer has in front of them.

Take a request with `pageNum` 2, followed by a delete and the reload with `pageNum` 0. Suppose the page 0 reply returns first. Under the present lines the view gets `invoiceListData` with the fresh first page and then `invoiceListData` again with the old page 2, which it probably appends or uses to overwrite what it shows. With the new lines, if the first load of the screen was number 1, the page 2 request carries 1 and the reload raises the counter to 2. The page 0 reply matches and goes through; the page 2 reply compares 1 with 2 and is dropped.

The simplest rule would be that only the latest list request counts, but that is wrong for paging. If pages 1 and 2 are both under way, each holds rows the user needs, and dropping page 1 because page 2 was asked for later would leave a hole in the list. So I group requests into loads: a request for page 0 opens a new load, and every other page joins the one that is running. With `pageNum` 1 and then 2 after a first page, all three carry the same number and all three replies are delivered, exactly as now.

I also considered raising the counter in the delete success callback. That would cover deletion only, and any other reload from the start, such as a refresh gesture, would keep the same race. Deciding from the request itself covers every way of starting over, and the reload after a delete falls under it without the delete callback having to change. It also keeps the contract and the fragment untouched, since the fragment still just calls `getInvoiceList(map)`.

The page number comes from a `Map<String, Object>`, so its value may be an integer or a string, and I would rather not depend on which. `String.valueOf` gives "0" for both, which is what I compare against. A map without `pageNum` yields "null", counts as a further page and joins the running load, which is the cautious choice because it never discards anything by itself. I read the number when the request is sent, not when the reply comes, so it does no harm if the caller reuses its map afterwards. The map itself is only read and is posted as it was given.

Failures need the same treatment as successes. An error from an overtaken request would reach `requestFail` and tell the user that loading went wrong while the reloaded list is fine. There is a cost: if an older first-page request succeeds and the newer one fails, the view hears only about the failure. I accept that, because showing the older data as though the reload had worked is the very confusion I want to remove. Delete replies, good or bad, stay outside the counter and are always forwarded while the view exists.

Two things remain to be checked elsewhere. The fragment probably ends its loading indicator on any list reply, and the newest load still answers, so one reply should be enough, but I want to confirm it does not count replies. The callbacks probably arrive on the main thread, as they touch the view directly, which is why a plain `int` suffices. A page asked for during a reload belongs to that same load, so its reply may still overtake the first page; that order is as it is today and I leave it alone.

A test should capture the callbacks and answer them out of order. It should pin down that page 2 sent before a new page 0 reaches neither `invoiceListData` nor `requestFail`, that pages 0, 1 and 2 of one load all arrive, that of two page 0 requests only the later is delivered, that 0 and "0" behave alike, and that a delete failure is still reported after a reload has begun.

@@ -1,6 +1,9 @@
 /*
  * Sends the invoice list and delete requests as posts through BaseHttpRequest and passes each
- * response's data string to the view unparsed. onCreate must run before either request, because
+ * response's data string to the view unparsed, except for list replies that a newer load from the
+ * first page has overtaken: those, failures included, are dropped. List requests are grouped into
+ * loads. A request for page 0 starts a new load, any other page joins the running one, and only
+ * replies of the newest load reach the view. onCreate must run before either request, because
  * the client field is created only there. onDestroy clears the view, so callbacks that arrive
  * afterwards return without touching it.
  */
@@ -15,6 +18,13 @@
 
     private VATInvoiceFragmentContract.view view;
     private BaseHttpRequest baseHttpRequest;
+
+    // The pageNum, as text, with which the list is loaded from the start.
+    private static final String FIRST_PAGE = "0";
+
+    // Number of the newest list load. It grows with every request for the first page, and a list
+    // reply is passed on only while the load it was sent under is still the newest.
+    private int listLoad = 0;
 
     public VATInvoiceFragmentPreseenter(VATInvoiceFragmentContract.view view) {
         this.view = view;
@@ -40,11 +50,13 @@
     @Override
     public void getInvoiceList(Map<String, Object> params) {
         // Posts the caller's params unchanged, including pageNum and pageSize; a failure goes to
-        // the same requestFail that delete failures use.
+        // the same requestFail that delete failures use. Either reply is dropped when the list has
+        // been started over from the first page since this request was sent.
+        final int load = openListRequest(params);
         baseHttpRequest.sendPostData("https://app-api.example/api/user/order/v0/getInvoiceList/app", params, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData model, String msg, String code) {
-                if (view == null) {
+                if (!isListReplyWanted(load)) {
                     return;
                 }
                 view.invoiceListData(model.getData());
@@ -52,7 +64,7 @@
 
             @Override
             public void requestFail(String msg, String errorCode) {
-                if (view == null) {
+                if (!isListReplyWanted(load)) {
                     return;
                 }
                 view.requestFail(msg, errorCode);
@@ -63,7 +75,9 @@
     @Override
     public void deleteInvoiceItem(Map<String, Object> params) {
         // The fragment posts a single "id" entry here, and it answers success by reloading the
-        // list from page 0.
+        // list from page 0. That reload starts a new load, so list replies still on their way from
+        // before it cannot bring the deleted invoice back. Delete replies belong to no load and
+        // are always passed on while the view exists.
         baseHttpRequest.sendPostData("https://app-api.example/api/user/order/v0/delInvoice/app", params, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData model, String msg, String code) {
@@ -83,4 +97,25 @@
         });
     }
 
+    /**
+     * Assigns a list request to its load and returns the number of that load. A request for the
+     * first page starts a new load, which overtakes all earlier ones; any other page joins the
+     * newest load, so that several pages of one list can be under way together.
+     */
+    private int openListRequest(Map<String, Object> params) {
+        // pageNum may be a number or a string, so it is compared as text.
+        String pageNum = String.valueOf(params.get("pageNum"));
+        if (FIRST_PAGE.equals(pageNum)) {
+            listLoad++;
+        }
+        return listLoad;
+    }
+
+    /**
+     * Tells whether a reply to a list request of the given load may still go to the view.
+     */
+    private boolean isListReplyWanted(int load) {
+        return view != null && load == listLoad;
+    }
+
 }
